The install referrer is only known after the Play client connects and answers OK. On every later launch, the tracker sees no referrer until that callback runs. If the service is unavailable, it never sees one. The referrer campaign parameters, the click time, the install-begin time and the instant flag are effectively lost after the first run. Three of the preference keys declared for these details are never written. The referrer and its details should survive across launches, be usable right away, and be refreshed when the client answers. Callers should also be able to read the click time, install time and instant flag.

The constructor sets `isSuccess` to false and starts an asynchronous connection. The referrer fields are filled only inside `onInstallReferrerSuccess`, which runs only on an OK response. On SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED the listener just logs. So `referrerURL`, `refClickTime`, `appInstallTime` and `instantLauncher` stay at their defaults, and `isGetReffererSuccess` stays false.

The tracker constructs this object and checks `isGetReffererSuccess()` before calling `getReferrer()` or `getKeyReferrerParam(key)`. Any code that reads the referrer early in a launch, or on a launch where the service does not respond, gets nothing. That happens even though the same referrer was already saved under `KEY_REFERRER` on an earlier run.

Saving is also incomplete. The class declares `KEY_INSTANT_LAUNCHER`, `KEY_REFERRER_CLICK_TIME` and `KEY_APP_INSTALL_TIME`, but only `KEY_REFERRER` is ever written. Even a restore from preferences could only bring back the URL, not the other details. The job of this class is to own the install attribution for the device, so keeping and restoring the full record belongs here.

I will add a restore step at the start of the constructor. It runs before the client is built, so the listener cannot race it. It reads the private preferences. If `KEY_REFERRER` holds a non-empty string, it loads the URL, both timestamps and the instant flag, then marks the object as successful and as restored.

I treat an empty stored referrer the same way the existing save logic does, as "nothing stored yet". The saving path already treats "" as not yet submitted, and restoring an empty string would make `isGetReffererSuccess` true with nothing useful behind it. All values are read into locals first and assigned together. If a key holds an unexpected type, the exception is caught, logged, and the object stays in its plain unrestored state. The restore has its own try/catch, so a preferences problem cannot stop the connection from starting.

The connection still starts on every launch. I considered skipping it when a complete record is stored. But installs saved by the current code only have `KEY_REFERRER`, so their details could never be filled in. It would also stop fresh values from replacing stored ones. The existing once-only install report is already guarded by the stored referrer, so reconnecting does not double-report.

With restored values in the fields, `onInstallReferrerSuccess` needs more care. Today it assigns `referrerURL` first and then reads the other details. A failure partway through would leave a mix of fresh and restored values. I will read all four details into locals, end the connection, and only then assign the fields, clear the restored flag and set `isSuccess`. A failure while reading now leaves the previous state intact, restored or empty. The doc comment on `isSuccess` currently says a failure "leaves it false", which would no longer be true. I will rewrite it to cover both ways the flag can become true.

Saving moves into a helper that writes the click time and install time as strings and the instant flag as an int. It writes the referrer string only when asked. On a first run, where the stored referrer is empty, the helper writes all four keys. That replaces the single `putString(KEY_REFERRER, referrerURL)`, so the stored `KEY_REFERRER` value stays the same plain string the tracker test reads.

When a referrer is already stored, the existing branch only sets `isSubmitInstall` to false. I will add a one-time backfill there. If `KEY_REFERRER_CLICK_TIME` is missing, the referrer came from an older run, so the fresh details are written without touching the stored referrer. The install report logic is unchanged: reported only when the stored referrer is empty, and still reported without storage when `pref` is null.

Callers also need access to the other details. I will add plain getters for the click time, the install time and the instant flag. I will also add an accessor that says whether the current values were restored rather than read this run. This lets the tracker tell cached attribution from fresh attribution if it cares. Existing methods keep their names and signatures. `getKeyReferrerParam` keeps its parsing rules, and its comment about a null referrer is still accurate.

Here is an example. Suppose an earlier run stored "utm_source=a&utm_medium=b", and this launch gets SERVICE_UNAVAILABLE. Today `isGetReffererSuccess()` is false, `getReferrer()` is null and `getKeyReferrerParam("utm_medium")` returns "" because the split on null throws. With the new code, the constructor restores the record. `isGetReffererSuccess()` is true, `getReferrer()` returns that string, `getKeyReferrerParam("utm_medium")` gives "b", and the restored flag is true.

On a fresh install where the client answers OK, both versions report the install once. The new version also stores the timestamps and instant flag next to the referrer. On the next launch, the click time getter returns the stored decimal text instead of null. If that launch also connects, the fresh values replace the restored ones and the restored flag drops to false.

The header comment says the fields stay null until the callback runs, which is no longer always true. I will rewrite it to describe the restore, the read-then-assign order and the fuller save. The comment in the constructor about the asynchronous connection gets the same qualification.

Tests should pin down several things. A stored referrer makes `isGetReffererSuccess` true immediately after construction, with all details restored. An empty stored referrer restores nothing. A first OK callback writes all four keys and keeps `KEY_REFERRER` as a string. A later OK callback with an old referrer-only record backfills the details without reporting the install again.

@@ -1,11 +1,15 @@
 /*
- * Reads the Play install referrer and reports the install the first time a referrer is stored on
- * the device. The constructor starts an asynchronous client connection. Its listener calls
- * onInstallReferrerSuccess only on an OK response. That method fills the referrer fields, closes
- * the connection, sets the success flag, saves the referrer in private shared preferences and,
- * unless one was saved before, passes the values to GSNTracker.install. Until that callback runs
- * the fields stay null and isGetReffererSuccess returns false, so getReferrer and
- * getKeyReferrerParam give useful results only afterwards.
+ * Reads the Play install referrer, keeps it in private shared preferences and reports the install
+ * the first time a referrer is stored on the device. The constructor first restores any referrer
+ * details saved on an earlier launch, then starts an asynchronous client connection. Its listener
+ * calls onInstallReferrerSuccess only on an OK response. That method reads every detail before
+ * touching the fields, closes the connection, fills the referrer fields, sets the success flag,
+ * saves the details and, unless a referrer was saved before, passes the values to
+ * GSNTracker.install. When nothing was stored earlier, the fields stay null and
+ * isGetReffererSuccess returns false until that callback runs. When a non-empty referrer was
+ * stored, the restored values are usable at once and are replaced by fresh ones if the callback
+ * succeeds, so getReferrer and getKeyReferrerParam work on later launches even when the service
+ * does not answer.
  */
 package com.zaltatia.tracker;
 
@@ -34,10 +38,16 @@
     int instantLauncher;
     Context ct;
     /**
-     * Becomes true only after every detail field has been read and the connection ended; a failure
-     * anywhere before that leaves it false.
+     * Becomes true after every detail field has been read and the connection ended, or when a
+     * non-empty referrer was restored from preferences at construction; a failure while reading
+     * fresh details leaves it as it was.
      */
     boolean isSuccess = false;
+    /**
+     * True while the fields hold values restored from preferences rather than values read from
+     * the client during this run.
+     */
+    boolean isRestored = false;
 
     public static final String GSN_TRACKER_PREF = "gsn_tracker_sdk";
     public static final String KEY_REFERRER = "gsn_tracker_sdk_referrer";
@@ -49,8 +59,11 @@
         try {
             ct = context;
             isSuccess = false;
-            // Connection is asynchronous, so the referrer fields stay null until
-            // onInstallReferrerSetupFinished reports OK and the details are read.
+            isRestored = false;
+            // Details saved on an earlier launch are usable before, or without, a fresh connection.
+            restoreStoredReferrer();
+            // Connection is asynchronous, so without stored details the referrer fields stay null
+            // until onInstallReferrerSetupFinished reports OK and the details are read.
             referrerClient = InstallReferrerClient.newBuilder(ct).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
@@ -86,11 +99,18 @@
         Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::onInstallReferrerSuccess");
         try {
             ReferrerDetails details = referrerClient.getInstallReferrer();
-            referrerURL = details.getInstallReferrer();
-            refClickTime = String.valueOf(details.getReferrerClickTimestampSeconds());
-            appInstallTime = String.valueOf(details.getInstallBeginTimestampSeconds());
-            instantLauncher = details.getGooglePlayInstantParam() ? 1 : 0;
+            String newReferrerURL = details.getInstallReferrer();
+            String newRefClickTime = String.valueOf(details.getReferrerClickTimestampSeconds());
+            String newAppInstallTime = String.valueOf(details.getInstallBeginTimestampSeconds());
+            int newInstantLauncher = details.getGooglePlayInstantParam() ? 1 : 0;
             referrerClient.endConnection();
+            // Fields change only once every detail has been read, so a failure above keeps any
+            // restored values intact.
+            referrerURL = newReferrerURL;
+            refClickTime = newRefClickTime;
+            appInstallTime = newAppInstallTime;
+            instantLauncher = newInstantLauncher;
+            isRestored = false;
             isSuccess = true;
             Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::" + "referrerClickTime " + referrerURL);
             Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::" + "appInstallTime " + appInstallTime);
@@ -106,9 +126,15 @@
                 String refer = pref.getString(KEY_REFERRER, "");
                 if (!refer.equalsIgnoreCase("")) {
                     isSubmitInstall = false;
+                    // A referrer stored before the detail keys were written gets its details filled
+                    // in once, without touching the stored referrer itself.
+                    if (!pref.contains(KEY_REFERRER_CLICK_TIME)) {
+                        Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::" + "SaveReferrerDetails : " + ct.getPackageName());
+                        saveReferrerDetails(pref, false);
+                    }
                 } else {
                     Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::" + "SaveInstallReferrer : " + ct.getPackageName() + " : " + referrerURL);
-                    pref.edit().putString(KEY_REFERRER, referrerURL).apply();
+                    saveReferrerDetails(pref, true);
                 }
             }
 
@@ -123,12 +149,88 @@
         }
     }
 
+    /**
+     * Loads details saved on an earlier launch. Only a non-empty stored referrer counts; then the
+     * fields are filled together, the success flag is set and the values are marked as restored.
+     * Timestamps missing from older records stay null and a missing instant flag reads as 0.
+     */
+    private void restoreStoredReferrer() {
+        try {
+            SharedPreferences pref = ct.getSharedPreferences(GSN_TRACKER_PREF, Context.MODE_PRIVATE);
+            if (pref == null) {
+                return;
+            }
+            String refer = pref.getString(KEY_REFERRER, "");
+            if (refer.equalsIgnoreCase("")) {
+                return;
+            }
+            String storedClickTime = pref.getString(KEY_REFERRER_CLICK_TIME, null);
+            String storedInstallTime = pref.getString(KEY_APP_INSTALL_TIME, null);
+            int storedInstantLauncher = pref.getInt(KEY_INSTANT_LAUNCHER, 0);
+
+            referrerURL = refer;
+            refClickTime = storedClickTime;
+            appInstallTime = storedInstallTime;
+            instantLauncher = storedInstantLauncher;
+            isRestored = true;
+            isSuccess = true;
+            Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::" + "RestoreInstallReferrer : " + ct.getPackageName() + " : " + referrerURL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::restore error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the click time and install time as decimal text and the instant flag as an int; the
+     * referrer string itself is written only when includeReferrer is true.
+     */
+    private void saveReferrerDetails(SharedPreferences pref, boolean includeReferrer) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (includeReferrer) {
+            editor.putString(KEY_REFERRER, referrerURL);
+        }
+        editor.putString(KEY_REFERRER_CLICK_TIME, refClickTime);
+        editor.putString(KEY_APP_INSTALL_TIME, appInstallTime);
+        editor.putInt(KEY_INSTANT_LAUNCHER, instantLauncher);
+        editor.apply();
+    }
+
     public boolean isGetReffererSuccess() {
         return isSuccess;
     }
 
     public String getReferrer() {
         return referrerURL;
+    }
+
+    /**
+     * Click timestamp in seconds as decimal text, or null when not known.
+     */
+    public String getReferrerClickTime() {
+        return refClickTime;
+    }
+
+    /**
+     * Install-begin timestamp in seconds as decimal text, or null when not known.
+     */
+    public String getAppInstallTime() {
+        return appInstallTime;
+    }
+
+    /**
+     * 1 for a Play Instant launch, otherwise 0.
+     */
+    public int getInstantLauncher() {
+        return instantLauncher;
+    }
+
+    /**
+     * True when the current values were restored from preferences and not yet refreshed by the
+     * client during this run.
+     */
+    public boolean isReferrerFromStorage() {
+        return isRestored;
     }
 
     /**
